The splash animation is started and then left alone. If the user presses Back before the ring is full, or the screen rotates, the old fill keeps running. When it reaches 100 it still opens the home screen. After a rotation the home screen can open twice, once from the old splash and once from the new one. Calling animateProgress again while a fill is running also leaves two animations fighting over the same progress value.

The fill should stop with the splash that owns it. A dismissed or recreated splash must never open the home screen, and only the most recent fill should drive the ring.

onCreate builds a GradeProgressView, sets a listener that starts MainActivity and calls finish when it sees 100, then calls animateProgress(100, 1500). animateProgress creates a ValueAnimator from mProgress to the target, attaches a ProgressAnimationListener and starts it. Nothing keeps a reference to that animator, and nothing ever cancels it. ProgressAnimationListener holds the view, the view holds the listener, and the listener is an anonymous class that holds the activity. The running animator therefore keeps the whole splash alive, and it keeps delivering values no matter what happens to the activity.

That causes two concrete failures. First, suppose the user presses Back at, say, 40%. The activity is finishing, but the animator carries on. About 0.85 s later it produces 100, and the listener calls startActivity for MainActivity. The user has left the app and the home screen appears anyway. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. The old animator is still running against the old view. The new instance starts its own fill from 0. Both reach 100, so MainActivity is started twice and two home screens end up on the back stack. The comment in the listener promises that "100 arrives once and MainActivity opens once". That holds only for a single animator, and the present code does not guarantee there is only one.

The same gap shows inside the view. The comment in animateProgress says a second call "animates on from where the first one stopped". But the first one has not stopped. A second call while the first is running starts another animator from the current mProgress, and now two update listeners write into mProgress alternately. The ring can jitter back and forth, and each listener can report its own values to mListener.

So the view needs to own its animator. I keep the current one in a field, mAnimator, set before start() so that even a synchronous first update already sees it as current. A new cancelProgressAnimation method cancels and forgets it. animateProgress calls that first, so a second call really does continue from where the first was interrupted. The view also calls it from onDetachedFromWindow, because a view that has left its window has nothing to show. That single hook already covers the activity being torn down. I also cancel explicitly from the activity's onDestroy, because the splash is what depends on the animation not outliving it. The explicit call states that intent where the navigation lives, rather than relying on detachment ordering.

The method has to use cancel and not end. ValueAnimator.end jumps to the end value and runs the update listeners with it. Here that value is 100, so ending the animation on destroy would itself open MainActivity, the very thing it is meant to prevent. cancel stops the animator where it is without another update callback. I put that reason in a comment next to the call so nobody "simplifies" it later.

As a second line of defence, ProgressAnimationListener ignores any update whose animation is not the view's current mAnimator. After a cancel or a replacement, a stale animator has no business moving mProgress or notifying anyone. The identity check makes that explicit instead of trusting that no frame is already in flight. The check runs before the cast and the comparison with mProgress, and it returns early in the file's brace style. Updates from the current animator behave exactly as before. The same integer is still skipped, and a new integer is still stored, reported and redrawn with postInvalidate.

Cancelling in onDestroy is not quite enough for Back, though. After finish, or after the system finishes the activity on Back, onDestroy only comes once the previous activity is shown, and animation frames keep arriving until then. A 100 that lands in that window would still start MainActivity. So the activity listener now also requires !isFinishing() before it navigates. When the splash finishes itself on reaching 100, isFinishing is false at that moment, so the normal path is unchanged. The finish() that follows makes any later call a no-op, which it would be anyway, since 100 comes only once per animator.

I considered cancelling in onPause instead. But a notification shade or a dialog over the splash would then freeze the fill, and nothing would restart it. Keying on destruction and on isFinishing matches what actually makes a splash irrelevant: it is going away. I also considered clearing mListener in onDestroy. That would leave the animator running for nothing and still pinning the view, so cancellation is the better fix.

Some worked values. Today, rotating at 40%: the old animator continues 40, 41, … 100 and starts MainActivity. The new instance goes 0 … 100 and starts it again, so two launches. With the change, the old instance's onDestroy cancels its animator at 40. No further updates come from it, and even a queued frame fails the identity check. Only the new instance reaches 100, so one launch. Pressing Back at 40% today leads to MainActivity opening by itself shortly after. With the change, the animator is cancelled on destroy, and any 100 that arrives earlier is refused by isFinishing, so nothing opens. For a second animateProgress(100, 1500) issued at 60%, today two animators both write mProgress. With the change, the first is cancelled, mAnimator points to the new one animating 60 → 100, and the old one's updates are ignored.

The comments need updating to stay true. The animateProgress comment now says the running fill is cancelled first. The listener comment in the activity now explains why the single launch also depends on cancellation and the finishing check. Nothing else in onDraw, the paints or the public interface changes. animateProgress keeps its signature, and the listener interface is untouched.

The Robolectric test drives the activity through buildActivity(...).setup(), which still works as before, since onCreate still starts the same fill. Tests should pin down a few things. Destroying the activity, or finishing it, before the looper advances past 1500 ms must leave no MainActivity intent behind. Recreating the activity and then running the full duration must produce exactly one started MainActivity. Calling animateProgress twice must leave mProgress moving monotonically to the target without duplicate listener calls.

@@ -37,8 +37,10 @@
 			@Override
 			public void onProgressChanged(GradeProgressView _view, int _progress) {
 				// ofInt ends exactly on its end value, and repeated values are skipped, so 100
-				// arrives once and MainActivity opens once.
-				if (_progress == 100) {
+				// arrives once and MainActivity opens once. The fill is cancelled when the splash
+				// is destroyed, and a splash that is already finishing (Back) does not navigate,
+				// so an abandoned or recreated splash cannot open it again.
+				if (_progress == 100 && !isFinishing()) {
 					startActivity(new Intent(StartActivity.this, MainActivity.class));
 					// finish removes the splash so Back from the home screen does not return to
 					// it.
@@ -49,10 +51,20 @@
 		progress.animateProgress(100, 1500);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the fill when the splash goes away before it completes, by Back or by a
+		// configuration change, so the abandoned animation cannot open MainActivity later.
+		progress.cancelProgressAnimation();
+		super.onDestroy();
+	}
+
 	public static class GradeProgressView extends View {
 
 		int mProgress = 0;
 		OnProgressChangeListener mListener;
+		// The fill that currently drives mProgress; updates from any other animator are ignored.
+		ValueAnimator mAnimator;
 		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF bounds = new RectF();
@@ -68,12 +80,34 @@
 		}
 
 		public void animateProgress(int _progress, long _duration) {
-			// Starts from the current progress, so a second call animates on from where the first
-			// one stopped.
+			// Cancels a fill that is still running, so only one animator drives mProgress; the new
+			// one starts from the current progress, so a second call animates on from where the
+			// first one stopped.
+			cancelProgressAnimation();
 			ValueAnimator animator = ValueAnimator.ofInt(mProgress, _progress);
 			animator.setDuration(_duration);
 			animator.addUpdateListener(new ProgressAnimationListener(this));
+			// Set before start so even the first, synchronous update is taken as current.
+			mAnimator = animator;
 			animator.start();
+		}
+
+		public void cancelProgressAnimation() {
+			// cancel, not end: end would jump to the end value and deliver it to the listener,
+			// which is exactly what a dismissed splash must not do.
+			if (mAnimator != null) {
+				ValueAnimator animator = mAnimator;
+				mAnimator = null;
+				animator.cancel();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A view that left its window has nothing to show, so its fill must not keep running
+			// and keep the view and its listener alive.
+			cancelProgressAnimation();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -107,6 +141,12 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
+				// An animator the view no longer tracks was replaced or cancelled; its late frames
+				// must not move the progress or notify the listener.
+				if (animation != gradeView.mAnimator)
+				{
+					return;
+				}
 				// ofInt produces Integer values, so the cast holds.
 				int progress = (Integer) animation.getAnimatedValue();
 				// Skipping equal values avoids repeated listener calls and redraws when several frames round
